The date headers on the gross-rate, stock-rate and dish-timing screens show a picked day as month, day and weekday, for example "03月01日 星期五". When the picked day is today, yesterday or tomorrow, the user still has to work out from the weekday whether it is the current day. These are the days people pick most. Callers should be able to ask for "今天", "昨天" or "明天" in place of the weekday for those three days. Every other date, every unparseable input, and every caller that does not ask should get exactly what it gets now.

Today getDateToDateAndWeek parses its text through the private parse. If that fails it returns the input unchanged. Otherwise it builds "MM月dd日" plus a space plus an entry from WEEK_DAYS, chosen by Calendar.DAY_OF_WEEK minus 1. Nothing in the method knows where the date lies relative to the current day. So a header for today's figures reads the same as one for any other Friday. The utility already thinks in terms of today and tomorrow, through getNowDateFormat and getTomorrowString, but that idea never reaches the method that labels dates for display.

The behaviour has to be optional. Several screens pass a user-selected date into getDateToDateAndWeek and show the result as a header. Some of them, or later ones, may want the weekday even for today. More importantly, what the present one-argument call returns must not change. So I keep getDateToDateAndWeek(String) and make it delegate to a new two-argument form with relative set to false. The only new name callers meet is an overload of the name they already use, with a boolean that asks for relative labels. Callers that keep calling the one-argument form see no difference at all.

The new overload follows the present method exactly up to the label. It parses, returns the input unchanged on null, puts the Date into a Calendar and formats the "MM月dd日" part with the same pattern and Locale.CHINA. Only if relative is true does it look for a relative label. If it finds one, the result is the day part, a space and that label. In every other case it falls through to the same WEEK_DAYS lookup as today. A date outside the three-day window therefore gives the identical string whether or not relative is set, and so does an unparseable one. The relative form changes exactly three possible days and nothing else.

To decide whether the parsed day is yesterday, today or tomorrow, I compare calendar days, not milliseconds. Subtracting epoch milliseconds and dividing by a day is tempting, but it breaks in two ways. Parsed dates carry whatever time the text had, or midnight for a date-only string. A plain millisecond difference would call 23:59 yesterday "today" when it is checked just after midnight. It would also miscount across a daylight-saving change in the default time zone. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids both problems. The time of day plays no part, and both calendars come from Calendar.getInstance in the same default zone that the SimpleDateFormat in parse uses.

For the three candidate days I start from a fresh Calendar moved back one day with Calendar.add. I step forward one day at a time, checking the target against each in turn. The labels live in a small RELATIVE_DAYS array ordered to match: 昨天, 今天, 明天. It sits next to WEEK_DAYS, the same way the weekday names are kept. Stepping with Calendar.add relies on the same roll-over that getTomorrowString already depends on. So 31 December plus one day is 1 January of the next year, and the year check then matches correctly. I considered calling getTomorrowString and comparing strings. That would cover only tomorrow, would need a second and third string for the other days, and would run a format and a parse for what is a field comparison.

The helper returns null when none of the three days match, and the caller treats null as "use the weekday". A null return keeps the overload to one extra branch, with no sentinel strings and no index arithmetic leaking out. It also stays private, since nothing else in the program has asked for it. I put it beside parse at the bottom of the class, among the other private machinery.

Here is an example that shows the values. Suppose the device date is 2024-03-01, which is a Friday. For the input "2024-03-01", the present code and the one-argument call both give "03月01日 星期五". The two-argument call with relative true gives "03月01日 今天". For "2024-02-29" the relative form gives "02月29日 昨天", while the plain form gives "02月29日 星期四". For "2024-03-05" both forms give "03月05日 星期二", because that day lies outside the window.

Here is a second example, across a year end. With the device date at 2024-12-31, a Tuesday, the input "2025-01-01" gives "01月01日 星期三" today and from the one-argument call. With relative true it gives "01月01日 明天". A check that compared only DAY_OF_YEAR would pass here, and so would one that compared dates as text. Comparing the year as well, after the rolled Calendar.add, handles it.

Input that includes a time still works, because parse already accepts the two longer patterns before the date-only one. "2024-03-01 23:59" yields a Date late that evening, and its calendar day is still 1 March, so it is labelled 今天. Text that parse rejects, such as "2024-13-01" under the non-lenient format, is still returned unchanged before any relative logic runs. Empty input follows the same path, since parse returns null for it.

The result depends on the device clock. That is worth stating in the class header comment, next to the existing description of how parsing and failure work. Someone reading the file should know that the labels are judged against the moment of the call and are not fixed to the date. A screen left open across midnight would show a stale label until it redraws. That is the same staleness the screens already accept when they call getNowDateFormat, so I do not try to solve it here.

The javadoc on the new overload must say when the weekday is replaced and that unparseable input still comes back as is. The one-argument method keeps its present description, because its behaviour does not change. I keep the Chinese doc style used for the other public methods and English for the inline explanatory comments, as the file already does.

A test should pin down several cases. The one-argument call must still give the weekday for today's date. The relative call must give 昨天, 今天 and 明天 for the three dates built from the current Calendar, formatted as "yyyy-MM-dd". It must give the weekday for two days ahead and two days back. A date with a time late in the evening must still count as its own day. An unparseable string must come back unchanged with either flag value. Because the labels depend on the clock, the test should build its inputs from Calendar.getInstance rather than hard-coding dates. The year-end roll is best checked by reasoning, or by a test that can set the default clock if the project ever gains one.

No other public method changes. getDateFormat, compareToDate, formatData, getNowDateFormat and getTomorrowString are untouched, and the existing WEEK_DAYS indexing is reused as it stands.

@@ -1,7 +1,9 @@
 /*
  * Formats and compares dates given as text, using Locale.CHINA throughout. Text input goes through
  * the private parse, which tries three patterns from longest to shortest and gives null on
- * failure; the public methods then return the input unchanged, or false.
+ * failure; the public methods then return the input unchanged, or false. Relative day labels
+ * (昨天/今天/明天) are judged against the device's current date at the moment of the call, so
+ * they depend on the clock and the default time zone.
  */
 package com.galrovio.canboss.utils;
 
@@ -22,6 +24,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Ordered from yesterday to tomorrow, matching the one-day steps in getRelativeDay.
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
 
     /**
      * 当前时间按 pattern 格式化
@@ -45,15 +52,29 @@
      * "yyyy-MM-dd" -> "MM月dd日 星期X"；无法解析时原样返回
      */
     public static String getDateToDateAndWeek(String date) {
+        return getDateToDateAndWeek(date, false);
+    }
+
+    /**
+     * "yyyy-MM-dd" -> "MM月dd日 星期X"；relative 为 true 且日期为昨天、今天或明天时，
+     * 星期换成 "昨天"/"今天"/"明天"；无法解析时原样返回
+     */
+    public static String getDateToDateAndWeek(String date, boolean relative) {
         Date d = parse(date);
         if (d == null) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
+        String day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
+        if (relative) {
+            String label = getRelativeDay(calendar);
+            if (label != null) {
+                return day + " " + label;
+            }
+        }
         // A Monday has DAY_OF_WEEK 2, which gives index 1 and the second entry.
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d) + " "
-                + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return day + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -109,6 +130,24 @@
         return second == 0 ? minute + "分钟" : minute + "分" + second + "秒";
     }
 
+    /**
+     * "昨天"/"今天"/"明天" when target falls on one of those calendar days, otherwise null.
+     */
+    private static String getRelativeDay(Calendar target) {
+        Calendar day = Calendar.getInstance();
+        // Compare calendar days, not milliseconds, so the time of day and daylight-saving shifts
+        // play no part. Calendar.add rolls over month and year ends, as in getTomorrowString.
+        day.add(Calendar.DATE, -1);
+        for (String label : RELATIVE_DAYS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
